CollectWallpaperFragment repeats itself more than it needs to. The two layout branches in initView build the same adapter and differ only in the layout manager and the cell layout. The "type" argument key and the "bz" value are scattered as bare literals. The one-shot database load is spelled out with anonymous emitter and consumer classes for what is a single query. I want the fragment reduced to what actually varies, so the next change to the list setup or the key happens in one place. Screens, click behaviour, loading and error handling must stay exactly as they are.

Today initView first refreshes `type` from the arguments under the literal key "type". It then branches on `"bz".equals(type)`. Each branch sets a layout manager on `binding.listRecycle` and builds its own `WallpaperAdapter` from `requireActivity()`, a fresh `ArrayList` and a cell layout. The staggered branch uses two columns and `R.layout.item_wallpaper`. The other branch uses a three-column `GridLayoutManager` and `R.layout.item_headimage`. The adapter construction is written out twice. Anyone changing how the adapter is built has to remember both copies, and the only thing that really differs between them is one layout id.

The argument key has the same problem. The constructor writes `args.putString("type", type)` and initView reads `getArguments().getString("type")`. If one of those strings drifts, a recreated fragment silently loses its type and drops to the grid branch, and nothing fails to compile. The wallpaper marker "bz" is also a bare literal in the middle of initView. I'll give the key and the marker private constants at the top of the class and use them in both places. They stay private because callers pass the type through the constructor, not through these names. CollectWallpaperActivity constructs the fragment with "bz" and "tx", and that keeps working unchanged because the stored and compared values are the same strings.

For initView I want to decide the branch once and then pick the two varying pieces. A boolean from `TYPE_WALLPAPER.equals(type)` feeds a conditional that chooses the layout manager, and a second conditional chooses the cell layout id. After that the adapter is built once. Calling equals on the constant rather than on `type` keeps the existing null safety. A null type still goes to the three-column grid with `item_headimage`, which is what the field's doc comment promises. I'll mend the inline comment so it talks about the constant rather than the literal, and so it explains why only the layout pieces vary.

The conditional that picks the layout manager mixes a `StaggeredGridLayoutManager` and a `GridLayoutManager`. In an argument position it is typed against `setLayoutManager`'s `RecyclerView.LayoutManager` parameter, and both operands satisfy that, so it compiles without a cast. I considered keeping an if/else that only assigns local variables. But two conditionals over one boolean say the same thing more directly and leave no path where a variable is unassigned.

The click listener is a block lambda with one statement. I'll make it an expression lambda. It still reads the item back through `adapter.getItem(position)` at click time, so the existing comment about matching the adapter's current list stays true.

getList currently uses `Observable.create` with an anonymous `ObservableOnSubscribe` whose body does `emitter.onNext(wallpaperDao.findCollected(type))` and never completes. That is the shape `Observable.fromCallable` exists for. I'll replace it with `fromCallable(() -> wallpaperDao.findCollected(type))`, giving an explicit type witness of `List<WallpaperEntity>` so the downstream consumer's type stays exactly what it is now, whatever list subtype the DAO declares.

The callable still runs on the IO thread because `subscribeOn(Schedulers.io())` is untouched. It reads `wallpaperDao` and `type` at subscription time, exactly as the anonymous class did. So the ordering requirement noted in initView, that `wallpaperDao` is assigned before `getList` runs, still holds word for word.

There is one behavioural nuance: fromCallable completes after emitting, while the current stream never completes. Nothing observes completion here, because the subscribe call passes only next and error consumers. So the only effect is that the stream is disposed of once it finishes instead of lingering. I'll extend the comment to say the stream completes after its single list.

The null case also lines up. In RxJava 3, `onNext(null)` on a create emitter is turned into an `onError` with a NullPointerException. fromCallable likewise signals a NullPointerException through `onError` when the callable returns null. Either way the error consumer runs and hides the dialog.

I'll keep the success consumer as an anonymous `Consumer` on purpose. It carries `@RequiresApi(api = Build.VERSION_CODES.N)` around the `addAllAndClear` call, and a lambda cannot hold that annotation. Moving it onto getList would push the API requirement up to initView, where the call has no version check. The error consumer has no annotation, so it becomes a lambda that calls `hideLoadingDialog()`, keeping its comment about the list staying as initView left it. The order in the success path is unchanged: hide the dialog first, then hand the rows to the adapter on the main thread.

The imports need to follow. `ObservableEmitter` and `ObservableOnSubscribe` are no longer used, so they go. `Observable`, `Consumer`, `Schedulers`, `AndroidSchedulers`, `Build` and `RequiresApi` all remain in use. No new import is needed, because the lambda needs no `Callable` import and the layout managers are already imported.

Two concrete examples. For a fragment built with "bz", the present code sets a two-column vertical staggered grid and builds the adapter with `R.layout.item_wallpaper`. The new code computes `wallpaperType` as true and produces the same manager and layout id. For a fragment built with "tx", or recreated with no arguments so that `type` is null, both versions pick the three-column grid and `R.layout.item_headimage`, and `findCollected` receives "tx" or null respectively. A test should pin these down: the layout manager class and span count for "bz", "tx" and null, that the adapter's item layout matches, that the type survives a recreate through the arguments, and that a failing or null DAO result leaves the list empty with the dialog hidden.

@@ -27,8 +27,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,6 +34,10 @@
 import java.util.List;
 
 public class CollectWallpaperFragment extends BaseFragment<FragmentCollectWallpaperBinding, BasePresenter> {
+    /** Arguments key under which the constructor stores type and initView reads it back. */
+    private static final String ARG_TYPE = "type";
+    /** The type that gets the two-column staggered wallpaper grid. */
+    private static final String TYPE_WALLPAPER = "bz";
     /**
      * Stays null when the no-argument constructor runs and no arguments are set. A null type takes
      * the three-column grid branch and is passed as it is to findCollected.
@@ -51,7 +53,7 @@
     public CollectWallpaperFragment(String type) {
         this.type = type;
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         setArguments(args);
     }
     WallpaperAdapter adapter;
@@ -74,23 +76,21 @@
     public void initView() {
         // The arguments win over the field, so a recreated fragment, whose field starts null,
         // still gets the type the first instance was given.
-        if (getArguments() != null) type = getArguments().getString("type");
-        // Calling equals on the literal keeps a null type from throwing, and a null type falls to
-        // the grid branch.
-        if ("bz".equals(type)){
-            binding.listRecycle.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-            adapter = new WallpaperAdapter(requireActivity(), new ArrayList<>(), R.layout.item_wallpaper);
-        }else {
-            binding.listRecycle.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-            adapter = new WallpaperAdapter(requireActivity(), new ArrayList<>(), R.layout.item_headimage);
-
-        }
+        if (getArguments() != null) type = getArguments().getString(ARG_TYPE);
+        // Calling equals on the constant keeps a null type from throwing, and a null type falls to
+        // the grid branch. Only the layout manager and the cell layout differ between the two
+        // branches, so the adapter is built once from the chosen cell layout.
+        boolean wallpaperType = TYPE_WALLPAPER.equals(type);
+        binding.listRecycle.setLayoutManager(wallpaperType
+                ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                : new GridLayoutManager(requireContext(), 3));
+        int itemLayout = wallpaperType ? R.layout.item_wallpaper : R.layout.item_headimage;
+        adapter = new WallpaperAdapter(requireActivity(), new ArrayList<>(), itemLayout);
         binding.listRecycle.setAdapter(adapter);
         // The item is read back from the adapter by position at click time, so it matches whatever
         // list the adapter holds at that moment.
-        adapter.setOnItemClickLitener((view, position, o) -> {
-            WallpaperShowActivity.start(requireActivity(),adapter.getItem(position));
-        });
+        adapter.setOnItemClickLitener((view, position, o) ->
+                WallpaperShowActivity.start(requireActivity(), adapter.getItem(position)));
 
         // Must be assigned before getList runs, because getList's subscribe body reads
         // wallpaperDao on the IO thread.
@@ -99,15 +99,9 @@
     }
 
     private void getList() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
-            @Override
-            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                // A single list is emitted per subscription, so the screen is loaded once per
-                // initView.
-                emitter.onNext(wallpaperDao.findCollected(type));
-
-            }
-        })
+        // A single list is emitted per subscription and the stream then completes, so the screen
+        // is loaded once per initView.
+        Observable.<List<WallpaperEntity>>fromCallable(() -> wallpaperDao.findCollected(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WallpaperEntity>>() {
@@ -119,13 +113,10 @@
                         // the RecyclerView needs.
                         adapter.addAllAndClear(wallpaperEntities);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        // A failed query only hides the dialog, so the list keeps whatever it
-                        // held, which is empty after initView.
-                        hideLoadingDialog();
-                    }
+                }, throwable -> {
+                    // A failed query only hides the dialog, so the list keeps whatever it
+                    // held, which is empty after initView.
+                    hideLoadingDialog();
                 });
     }
 }
